The window helpers in the shared test support repeat themselves. Finding the open report viewer and finding a showing dialog each scan the window list with their own loop. The wait for a dialog is hard-wired into that one method, so no other lookup can wait the same way. Locating the viewer's document needs a predicate that accepts everything, and the icon match for buttons is one long condition. I want these lookups to share one way of finding a showing window and one way of waiting. Every helper must return exactly what it returns today, and a missing dialog must fail the same way.

This class is the toolkit that the printing service tests use to drive the report viewer. Four helpers overlap. `viewer()` loops over `Frame.getFrames()` and returns the first `ReportViewer` that is showing, or null. `dialog()` runs its own loop over `Window.getWindows()` for the first showing `Dialog`. It wraps that loop in a retry: 100 tries with `Thread.sleep(100)` after each miss, then `AssertionError("No dialog")`. `shown()` calls `find` with `v -> true` only because `find` always demands a predicate. `button(icon)` puts the `ImageIcon` check, the cast, the description lookup and the suffix test into one lambda.

The two window loops differ only in the type they want and the list they read. A frame is a window, so the frames list is a subset of the windows list. Both loops keep the first entry that is of the wanted type and showing. That makes it one operation with a type parameter. I plan to write it once as a static generic method that takes a `Class<T>`. It iterates `Window.getWindows()` and returns `type.cast(window)` for the first window where `type.isInstance(window)` and `isShowing()` both hold, otherwise null. `viewer()` then delegates with `ReportViewer.class`. The dialog lookup delegates with `Dialog.class`.

I leave the generic parameter unbounded instead of bounding it by `Window`. The current code only shows that `ReportViewer` can be tested with `instanceof` against a `Frame` and cast from one, and the unbounded form compiles no matter how it sits in the type hierarchy. `isInstance` and `cast` on the `Class` object do the same job as the literal `instanceof` and cast, so the match rule is unchanged.

The one real difference is the source list: `viewer()` moves from `Frame.getFrames()` to `Window.getWindows()`. Any `ReportViewer` must be a frame, so it appears in both lists. The only question is order when several viewers are showing at once. Both lists are probably built from the same application-wide window registry in the same order, so the first showing viewer should be the same one. The tests close every window between cases through `closeViewers()`, so normally at most one viewer is showing anyway. After the move, `Frame` is no longer referenced, and its import goes.

The wait in `dialog()` is the second piece of duplication waiting to happen. Any test that needs to wait for some other window would have to copy the 100-try, 100 ms loop. I plan to lift it into a generic polling method. It takes a `Supplier<T>` and a failure message, calls the supplier up to 100 times, returns the first non-null value, sleeps 100 ms after each null, and throws `AssertionError` with the message once the tries run out. `dialog()` becomes a single call: poll the showing-window lookup for `Dialog.class`, with the message "No dialog". This needs an import of `java.util.function.Supplier`, next to the existing `Predicate` import.

I check the timing so the wait does not drift. Today each iteration scans the windows, returns if a dialog shows, and otherwise sleeps 100 ms. After 100 iterations it throws. The polling method does exactly that: probe, return on a hit, sleep, 100 times, then throw. If a dialog appears at about 250 ms, today's loop finds it on the fourth scan, after three sleeps. The new loop does the same. If no dialog ever appears, both sleep 100 times, about ten seconds, and raise `AssertionError` with the text "No dialog". Declaring `throws Exception` on the polling method keeps the interrupted-sleep behaviour, and `dialog()` already declares it.

I considered having `viewer()` wait as well, since it now could. That would change behaviour. Today `viewer()` returns null at once when no viewer is open. A test that checks a viewer has closed, or that none was opened, would then stall for ten seconds before failing on a timeout instead of a null. So `viewer()` keeps its immediate answer, and only `dialog()` waits, as it does now.

For `shown()`, I plan to add a two-argument overload of `find` that passes `found -> true` to the three-argument form, and call that. The overload adds no new search logic; it names the common case. The recursive three-argument `find` stays as it is, because `button` still needs its predicate. Other test classes may call `find` directly, so its signature must not change. An overload leaves every existing call compiling.

For `button`, I plan to move the icon test into a small static helper that takes the button and the icon name. It returns false when `getIcon()` is not an `ImageIcon`. Otherwise it reads the description and returns whether it ends with "/" plus the name. This is the same short-circuit as the current lambda. A button whose icon description is ".../images/print.gif" matches `button("print.gif")` both before and after. A button with no icon, or a non-`ImageIcon` icon, is rejected before any cast. A null description would throw from `endsWith` in both versions, so that does not change either. The lambda passed to `find` shrinks to a call of the helper.

The other helpers stay as they are. `click` still goes through `button`, `closeViewers` still disposes every window, and `statement`, `template` and `pdfText` have nothing to do with windows. The call that passes this class's name as a template function class to `viewReport` only relies on the class name and the public static `shout`, and both stay put. The public `MapTO` and `statement` also keep their signatures.

The checks in the tests do not change, since only the support code moves. The cases that pin this down already exist and should still pass as they do now. Those are the tests that open a viewer and read `shown()`, that click toolbar buttons by icon name, and that wait for a modal dialog. One more check would be worth having: an assertion that `viewer()` returns null right after `closeViewers()`. It would confirm that the shared lookup did not pick up a waiting behaviour.

@@ -6,7 +6,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -67,16 +67,26 @@
 
     /** The open ReportViewer window, or null. */
     static ReportViewer viewer() {
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof ReportViewer && frame.isShowing()) {
-                return (ReportViewer) frame;
+        return showing(ReportViewer.class);
+    }
+
+    /** The first showing window of the given type, or null. */
+    static <T> T showing(Class<T> type) {
+        for (Window window : Window.getWindows()) {
+            if (type.isInstance(window) && window.isShowing()) {
+                return type.cast(window);
             }
         }
         return null;
     }
 
     static RMDocument shown() {
-        return find(viewer(), RMViewer.class, v -> true).getDocument();
+        return find(viewer(), RMViewer.class).getDocument();
+    }
+
+    /** The first component of the given type in the tree under component, or null. */
+    static <T> T find(Component component, Class<T> type) {
+        return find(component, type, found -> true);
     }
 
     static void closeViewers() throws Exception {
@@ -100,7 +110,16 @@
 
     /** The viewer's button that shows the named icon. */
     static JButton button(String icon) {
-        return find(viewer(), JButton.class, b -> b.getIcon() instanceof ImageIcon && ((ImageIcon) b.getIcon()).getDescription().endsWith("/" + icon));
+        return find(viewer(), JButton.class, b -> showsIcon(b, icon));
+    }
+
+    /** Whether button shows an image icon whose description ends with the named icon. */
+    static boolean showsIcon(JButton button, String icon) {
+        if (!(button.getIcon() instanceof ImageIcon)) {
+            return false;
+        }
+        String description = ((ImageIcon) button.getIcon()).getDescription();
+        return description.endsWith("/" + icon);
     }
 
     static void click(String icon) throws Exception {
@@ -112,14 +131,18 @@
 
     /** Waits for a modal dialog to show. */
     static Dialog dialog() throws Exception {
+        return await(() -> showing(Dialog.class), "No dialog");
+    }
+
+    /** Polls probe up to 100 times, 100 ms apart, for a value; fails with message if none comes. */
+    static <T> T await(Supplier<T> probe, String message) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && window.isShowing()) {
-                    return (Dialog) window;
-                }
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No dialog");
+        throw new AssertionError(message);
     }
 }
